The recycled-row checks mostly look at one direction only: a row that showed a filled item and is then reused for an emptier one. A row going the other way, such as a coupon without a distance followed by one with a distance, could keep a blank or hidden field and no check would notice. Have the coupon, store, event, reward and ordered-coupon rows checked in both orders, so that a reused row shows the same text and visibility as a new row for the same item. Failures should say which view and item differ. Keep every existing check.

The helper `reused` creates one holder, binds it to `first`, binds it again to `then` and returns the row. That is a fair model of recycling, but each caller picks a single order and a single expected value. For the coupon, store and event adapters the order is always 0 then 1, and the only expectation is that `R.id.distance` reads as an empty string. That catches a distance left over from the first item and nothing else.

The opposite mistake is just as easy to make in an adapter. Suppose one hides the distance view when the item has no distance, and never makes it visible again when the next item has one. With the present lines, binding 0 then 1 leaves the text empty, the expected `""` matches, and the test passes. A user who scrolls back up would see a coupon 1.5 away with no distance at all. I don't claim that any of these adapters does this; the point is that the test would not tell us.

The awkward part is what to expect in the reverse order. I could write out the distance text for 1.5, but its exact format belongs to the adapters and probably comes from resources, so I would be copying a detail this test has no reason to pin. What the test is about is that reuse leaves no trace. The natural reference is therefore a row that has never been used for another item: bind a new holder to the item once, and ask that the reused holder match it.

To get that reference without a second near-copy of the helper, I let `reused` take any number of positions and bind them in turn. The existing calls with `0, 1` and `1, 0` compile as they stand and perform the same two binds. A call with one position gives the new row. The comment that speaks of binding twice has to change with it, since the number of binds is now up to the caller.

The comparison goes in one assertion helper that takes an adapter and the view ids to look at. Each adapter here is built from exactly two items, so it can run both orders itself: for item 0 it binds 1 then 0, for item 1 it binds 0 then 1. It compares visibility for every id, and text where the view is a `TextView`, because `linClaim` is only ever asked for its visibility and may well be a plain container. The message carries the resource entry name and the item, since a bare mismatch of two integers inside a loop would be hard to place.

Taking the hiding example through the new lines, and assuming the layout starts with the view visible: for item 0 the new row has visibility 0, the row bound to 1 and then 0 has visibility 8, and the assertion fails naming `distance of item 0`. In an adapter that resets the view on every bind both sides are 0, the texts agree as well, and the check passes. For the ordered coupons, the present lines check that `btnReSend` is gone after 1 then 0, but say nothing about `btnApply` in that order. A label stuck on "Pending" for the bought item would pass today; the comparison with a new row catches it, provided a new row for that item carries another label.

I keep every literal expectation, and that matters. A comparison between two rows from the same adapter says nothing if both are wrong in the same way, so `""`, `"Pending"`, `View.VISIBLE` and `View.GONE` remain the anchors that tie rows to real values. I also limit the comparison to views the test already names instead of walking the whole row, so that it doesn't start depending on images or other content that has nothing to do with the item's state.

The adapters now have to be held in local variables, because both the literal check and the comparison use them. Sharing one adapter across several calls is already done with `cards`, so that should be safe for the others too. No new import is needed, and only test code is touched. If a comparison fails when this is first run, the adapter is the thing to look at, not the check.

@@ -123,14 +123,32 @@
         return list;
     }
 
-    /** A row bound to item `first`, then reused for item `then`, as a scrolled list does. */
-    private static <VH extends RecyclerView.ViewHolder> View reused(Activity activity, RecyclerView.Adapter<VH> adapter, int first, int then) {
-        // Binding one holder twice is what recycling does, so a view field set only for the first
-        // item would wrongly remain when the second is shown.
+    /** One row bound to each position in turn, as a scrolled list does; a single position gives a new row. */
+    private static <VH extends RecyclerView.ViewHolder> View reused(Activity activity, RecyclerView.Adapter<VH> adapter, int... positions) {
+        // Binding one holder again is what recycling does, so a view field set only for an
+        // earlier item would wrongly remain when the last one is shown.
         VH holder = adapter.createViewHolder(shown(activity, adapter), 0);
-        adapter.bindViewHolder(holder, first);
-        adapter.bindViewHolder(holder, then);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** With two items, a row reused for either one shows the views `ids` just as a new row does. */
+    private static <VH extends RecyclerView.ViewHolder> void assertReusedLikeNew(Activity activity, RecyclerView.Adapter<VH> adapter, int... ids) {
+        for (int then = 0; then < 2; then++) {
+            View expected = reused(activity, adapter, then);
+            View actual = reused(activity, adapter, 1 - then, then);
+            for (int id : ids) {
+                String where = activity.getResources().getResourceEntryName(id) + " of item " + then;
+                View wanted = expected.findViewById(id);
+                View found = actual.findViewById(id);
+                assertEquals(where, wanted.getVisibility(), found.getVisibility());
+                if (wanted instanceof TextView) {
+                    assertEquals(where, text(expected, id), text(actual, id));
+                }
+            }
+        }
     }
 
     private static String text(View row, int id) {
@@ -172,12 +190,18 @@
         coupon.setDistance(1.5);
         // The first item sets the distance text to 1.5 and the second has none, so the reused row
         // must show an empty string, not the stale distance.
-        assertEquals("", text(reused(activity, new CouponAdapter(activity, Arrays.asList(coupon, new Snapshot())), 0, 1), R.id.distance));
+        CouponAdapter coupons = new CouponAdapter(activity, Arrays.asList(coupon, new Snapshot()));
+        assertEquals("", text(reused(activity, coupons, 0, 1), R.id.distance));
         Contact store = new Contact();
         store.setDistance(1.5);
-        assertEquals("", text(reused(activity, new RewardsAdapter(activity, Arrays.asList(store, new Contact())), 0, 1), R.id.distance));
+        RewardsAdapter stores = new RewardsAdapter(activity, Arrays.asList(store, new Contact()));
+        assertEquals("", text(reused(activity, stores, 0, 1), R.id.distance));
         EventAdapter events = new EventAdapter(activity, Arrays.asList(event(1.5), event(null)));
         assertEquals("", text(reused(activity, events, 0, 1), R.id.distance));
+        // A row that had no distance must also show one again when its next item has it.
+        assertReusedLikeNew(activity, coupons, R.id.distance);
+        assertReusedLikeNew(activity, stores, R.id.distance);
+        assertReusedLikeNew(activity, events, R.id.distance);
 
         // A claimed reward that expired unclaimed, then one still pending: it can be claimed.
         RewardItem expired = new RewardItem(), pending = new RewardItem();
@@ -187,8 +211,11 @@
         pending.setStatus("active");
         // The expired item is bound first, so the row reused for the pending item must show
         // linClaim visible again.
-        View claim = reused(activity, new RewardAdapter(activity, Arrays.asList(expired, pending), ""), 0, 1);
+        RewardAdapter rewards = new RewardAdapter(activity, Arrays.asList(expired, pending), "");
+        View claim = reused(activity, rewards, 0, 1);
         assertEquals(View.VISIBLE, claim.findViewById(R.id.linClaim).getVisibility());
+        // Nor may the expired item take over linClaim as the pending one left it.
+        assertReusedLikeNew(activity, rewards, R.id.linClaim);
 
         // Ordered coupons, all live: one not redeemed yet, one waiting for its code.
         CategoryRealm bought = line("0"), waiting = line("2");
@@ -200,6 +227,8 @@
         assertEquals("Pending", text(card, R.id.btnApply));
         // In the reverse order, binding the bought item after the waiting one must hide btnReSend.
         assertEquals(View.GONE, reused(activity, cards, 1, 0).findViewById(R.id.btnReSend).getVisibility());
+        // Both buttons match a new card in either order, the apply button's label included.
+        assertReusedLikeNew(activity, cards, R.id.btnApply, R.id.btnReSend);
 
         // Chips made with the second one chosen show it active.
         List<NamedValue> chips = Arrays.asList(new NamedValue("ALL"), new NamedValue("FOOD"), new NamedValue("SPA"));
